When the dashboard click opens AlternateLaunchActivity or LaunchActivity, the intent carries nothing about where it came from, so the opened screen cannot tell a dashboard launch from any other entry. The launched screen should receive the same source tag the helper already gets.

Today onClick passes the literal "dash_index" to the reflectively called helper and then picks AlternateLaunchActivity or LaunchActivity. The intent it builds has only the target class and FLAG_ACTIVITY_REORDER_TO_FRONT. So the helper knows the click came from the dashboard, but the activity that opens does not. If the launch screens want to react to the entry point, for example by focusing something or recording the origin in their own state, they have nothing to read.

I will add the source to the intent as a string extra, and I will use the same value the helper gets. To keep the two in step, I will move "dash_index" into a constant and use it in both places. I will also add a named key constant for the extra so the receiving activities can refer to it rather than copy a literal. I thought about adding a constructor parameter so other entry points could pass their own tag. But nothing else builds this listener in a way I can rely on, and that would also make the header comment about "dash_index" untrue. A fixed dashboard source is the smaller and honest step. The activity choice and the early return when canLaunch is false stay exactly as they are.

One edge case matters. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance that is brought forward gets the intent through onNewIntent, not through getIntent. Receivers have to check both. The extra is new, so activities that ignore it behave as before. The helper call is unchanged in value, because the constant holds the same string as the old literal. A test should check that the started intent carries the key "launch_source" with the value "dash_index" for both target classes. It should also check that no activity starts when canLaunch is false.

Example: with openAlternateLaunch set, the present code starts AlternateLaunchActivity with no extras. The new code starts it with launch_source set to "dash_index". With the flag clear and canLaunch false, both versions start nothing and only call the helper.

@@ -14,6 +14,12 @@
 import android.view.ViewConfiguration;
 
 class LaunchClickListener implements View.OnClickListener {
+    // Intent extra key telling the opened launch screen where it was started from.
+    static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
+    // Source tag shared by the helper call and the launch intent.
+    static final String LAUNCH_SOURCE = "dash_index";
+
     final HomeActivity activity;
 
     LaunchClickListener(HomeActivity homeActivity) {
@@ -27,7 +33,7 @@
             Context applicationContext = this.activity.getApplicationContext();
             // The helper class is resolved at runtime and its static method is called reflectively.
             try {
-                java.lang.Object[] args = {applicationContext, "dash_index", null};
+                java.lang.Object[] args = {applicationContext, LAUNCH_SOURCE, null};
                 ((java.lang.Class<?>) ClassResolver.resolve(4 - View.resolveSizeAndState(0, 0, 0),
                         (char) Drawable.resolveOpacity(0, 0), (ViewConfiguration.getPressedStateDuration() >> 16) + 44))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class,
@@ -52,8 +58,13 @@
                 return;
             }
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward
-            // instead of stacking a new one.
-            this.activity.startActivity(new Intent(this.activity, activityClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            // instead of stacking a new one. The source extra tells the opened
+            // screen that it was reached from the dashboard; a reordered instance
+            // receives it through onNewIntent.
+            Intent intent = new Intent(this.activity, activityClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    .putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE);
+            this.activity.startActivity(intent);
         } catch (Throwable thrown) {
             // Checked throwables leave onClick undeclared through sneakyThrow.
             throw sneakyThrow(thrown);
